When the Bluetooth link drops on its own, for example through a supervision timeout or the device going out of range, the manager only resets its state and tells the listener about the disconnect. Nothing tries to bring the link back, so every screen that uses the remote has to notice the drop and reconnect by itself. Callers should be able to switch on automatic reconnection with `setAutoReconnect(true)`. The manager should then retry a lost link a limited number of times with growing pauses, stop retrying when the caller disconnects, closes or connects elsewhere, and leave today's behaviour unchanged when the feature is off.

The manager keeps one GATT client in mBLEGatt and tracks the link in mBLEConnectState. onConnectionStateChange is the only place that reacts to link changes. On a DISCONNECTED event it records the new state, clears mIsAuthPass and forwards newState to the listener. The comment there says a disconnect is accepted even with a failing status, because that is how a lost link arrives, for instance after a supervision timeout. After that the manager waits for a caller. A manager that owns the link should handle this common failure itself. Otherwise every caller has to repeat the same retry logic.

The hard part is telling a lost link apart from one the caller closed on purpose. disconnect() calls mBLEGatt.disconnect() and sets mBLEConnectState to DISCONNECTED right away. The stack then sends a DISCONNECTED callback that looks just like a lost link. So I need a flag that disconnect() sets before calling into the GATT client, and that connect() clears. I call it mUserDisconnect. onConnectionStateChange retries only when mAutoReconnect is on, mUserDisconnect is false and an address is known. closeGatt() is the other deliberate exit. Once the client is closed no callbacks arrive at all, so there it is enough to drop any attempt still waiting.

The manager also has to remember what to reconnect to. connect() receives only an address string and keeps the BluetoothDevice in mBLEDevice. I store the address in mLastAddress once connect() has started an attempt. I split connect() into a thin public method and a private connectDevice holding the current body. The public method cancels any pending reconnection, clears mUserDisconnect, calls connectDevice and records the address. The retry path calls connectDevice directly, so it does not reset the attempt counter it is counting. A malformed address still throws from getRemoteDevice as it does today, and in that case mLastAddress is not updated.

The retries must not run on the GATT callback thread. onCharacteristicWrite already blocks that thread with sleep(50), and sleeping for seconds between attempts would be far worse. The class has an mHandler set through setHandler, but nothing guarantees a caller ever sets it, so it may be null. I create a dedicated Handler on Looper.getMainLooper() and post a Runnable to it with postDelayed. Removing that one Runnable with removeCallbacks cancels a pending attempt cleanly. This needs the Looper import.

For the schedule I use a fixed array of delays, 1000, 2000, 4000, 8000 and 16000 ms. The array length also sets the number of attempts, which keeps the policy in one place and easy to read. scheduleReconnect reads the delay at index mReconnectAttempt, increments the counter and posts the Runnable. Once the counter reaches the array length it logs that it is giving up and resets the counter to zero. The next failure after the last attempt therefore ends the retries instead of looping forever. scheduleReconnect and cancelReconnect are synchronized because one runs from the binder callback thread and the other from the main thread or a caller's thread. The flags they read are volatile, like mBLEGatt and mBLEConnectState, which this class also shares across threads.

Each attempt starts from a fresh client. Today connect() reuses an existing mBLEGatt for the same device through mBLEGatt.connect(). After a link that failed with an error status, reusing the old client tends to fail again. So the Runnable first checks that the feature is still on, that the caller has not disconnected since the post and that an address exists. It then closes the client and calls connectDevice, which builds a new one with connectGatt because mBLEGatt is now null. This needs a way to close without cancelling the reconnection. closeGatt() therefore becomes cancelReconnect() followed by a private releaseGatt() that holds the old body. releaseGatt still clears mIsAuthPass, closes the client and nulls the field exactly as before.

connectGatt can return null when it cannot start at all, for example with Bluetooth switched off. In that case no callback follows, and the retries would stall with isReconnecting() stuck at true. The Runnable checks mBLEGatt after connectDevice and, if it is still null, schedules the next attempt itself. A failed attempt that did start ends with a DISCONNECTED callback, usually with an error status. That callback reaches the same branch and moves the schedule forward.

On a successful CONNECTED event I log how many attempts it took, if any, and call cancelReconnect() to reset the counter. Service discovery follows as before. The listener sees the same sequence it would see for a manual reconnect: first DISCONNECTED, later CONNECTED, then onServicesDiscovered. Authentication is not replayed. mIsAuthPass is still cleared on every DISCONNECTED and by releaseGatt. A caller that authenticates when services are discovered keeps working after an automatic reconnect, and CC and keyboard writes stay refused until it does.

Take an example where the app is connected, auto-reconnect is on, and the link drops with status 8 and newState DISCONNECTED. Today the state becomes DISCONNECTED, mIsAuthPass becomes false, the listener is told, and nothing more happens. With the change the same three things happen, and attempt 1 is also posted for 1000 ms later. If it fails, attempt 2 follows after 2000 ms, and so on up to attempt 5 after 16000 ms. If that last attempt also ends in DISCONNECTED, the manager logs that it gave up and isReconnecting() returns false.

In a second example the caller calls disconnect() while connected with auto-reconnect on. mUserDisconnect is set and any pending attempt is removed before mBLEGatt.disconnect() runs. When the DISCONNECTED callback arrives, the branch sees mUserDisconnect and schedules nothing, so the result matches today's.

The feature is off by default through mAutoReconnect = false, so existing callers see no change until they opt in. The public API adds setAutoReconnect(boolean), which cancels any waiting attempt when switched off, along with isAutoReconnect() and isReconnecting(). The signatures and return values of connect, disconnect, closeGatt and the write methods stay as they are. The test that writes through writeMouseCharacteristic after discovery never takes the reconnect path, because no disconnect occurs there.

One edge case is a first connect that fails with status 133 before the link was ever up. With the feature on, that DISCONNECTED event also starts retries. That seems right, since the caller asked to connect to that address. Another is a caller that reacts to DISCONNECTED by calling connect() itself from the listener. Its connect() cancels the pending attempt and takes over, so the two paths do not race for long.

A test should run with Robolectric and a paused main looper. It should switch the feature on, connect, and deliver a DISCONNECTED callback with a non-success status. After advancing the looper by 1000 ms, mBLEGatt should hold a new client and isReconnecting() should be true. A following CONNECTED event should make isReconnecting() false. After disconnect(), and with the feature off, no new client should appear. Six failed callbacks in a row should leave isReconnecting() false. I also update the class comment to describe the new behaviour.

@@ -6,6 +6,9 @@
  * forwards the event to the registered BluetoothGattListener. A caller sets the listener and scan
  * callback first, then connects and waits for services to be discovered. CC and keyboard writes
  * are refused until an auth write has been made and the read-back of mAuthChar has succeeded.
+ * When automatic reconnection is switched on, a link lost without disconnect() or closeGatt()
+ * being called is retried a bounded number of times with growing delays; authentication still
+ * has to be repeated after each reconnect.
  */
 package com.zenvetia.worldcam.manager;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvetia.worldcam.def.BLEDefs;
@@ -81,6 +85,34 @@
     private static boolean mIsAuthPass = false;
     private static byte[] mAuthCommand1;
 
+    /**
+     * Waits before each automatic reconnect attempt, in milliseconds; the length of the array is
+     * the number of attempts made before giving up.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 16000};
+    /**
+     * Off by default, so a lost link is only reported to the listener unless a caller opts in.
+     */
+    private volatile boolean mAutoReconnect = false;
+    /**
+     * Set by disconnect() and cleared by connect(), so a disconnect the caller asked for is never
+     * mistaken for a lost link.
+     */
+    private volatile boolean mUserDisconnect = false;
+    /**
+     * Address of the last connect() that started, used by the reconnect attempts.
+     */
+    private volatile String mLastAddress = null;
+    /**
+     * Attempts scheduled since the link was lost; 0 when no reconnection is under way.
+     */
+    private volatile int mReconnectAttempt = 0;
+    /**
+     * Reconnect attempts are posted to the main looper, so they never run on the GATT callback
+     * thread.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
     //endregion
 
     //region INITIAL
@@ -113,6 +145,28 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Switches automatic reconnection after an unexpected link loss on or off. Switching it off
+     * also drops any attempt still waiting.
+     */
+    public void setAutoReconnect(boolean enable) {
+        mAutoReconnect = enable;
+        if (!enable)
+            cancelReconnect();
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * True from the moment a lost link schedules its first attempt until a connection succeeds,
+     * the attempts run out, or the caller connects, disconnects or closes.
+     */
+    public boolean isReconnecting() {
+        return mReconnectAttempt > 0;
     }
 
     //endregion
@@ -140,6 +194,21 @@
      * callback.
      */
     public boolean connect(final String address) {
+        // A connect by the caller replaces any automatic reconnection still waiting, and re-arms
+        // it for this address.
+        cancelReconnect();
+        mUserDisconnect = false;
+        boolean started = connectDevice(address);
+        if (started)
+            mLastAddress = address;
+        return started;
+    }
+
+    /**
+     * Starts the connection itself; shared by connect() and the automatic reconnect, which must
+     * not reset the attempt count.
+     */
+    private boolean connectDevice(final String address) {
         // A malformed address makes getRemoteDevice throw IllegalArgumentException instead of
         // returning null.
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
@@ -172,6 +241,10 @@
      */
     public void disconnect() {
         log("disconnect");
+        // Marked before the GATT disconnect, so the DISCONNECTED event it causes does not start a
+        // reconnection.
+        mUserDisconnect = true;
+        cancelReconnect();
         if (mBLEGatt != null) {
             mBLEGatt.disconnect();
             log("disconnect suc");
@@ -189,6 +262,16 @@
      * released properly.
      */
     public void closeGatt() {
+        // Closing by hand also ends any automatic reconnection that is under way.
+        cancelReconnect();
+        releaseGatt();
+    }
+
+    /**
+     * Closes and forgets the GATT client without touching the reconnect state; the reconnect
+     * attempts use it to start each try from a fresh client.
+     */
+    private void releaseGatt() {
         log("close");
         // Cleared even when there is no GATT object to close.
         mIsAuthPass = false;
@@ -306,12 +389,20 @@
                 mBLEConnectState = newState;
                 switch (mBLEConnectState) {
                     case BluetoothProfile.STATE_CONNECTED:
+                        if (isReconnecting())
+                            log("reconnected after " + mReconnectAttempt + " attempts");
+                        // A live link ends any reconnection under way and resets its count.
+                        cancelReconnect();
                         // Service discovery follows each successful connect, and its result
                         // arrives in onServicesDiscovered.
                         mBLEGatt.discoverServices();
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
                         mIsAuthPass = false;
+                        // A link lost without disconnect() being called is retried when automatic
+                        // reconnection is on; the listener still hears of the disconnect below.
+                        if (mAutoReconnect && !mUserDisconnect && mLastAddress != null)
+                            scheduleReconnect();
                         break;
                 }
 
@@ -435,6 +526,47 @@
         }
     };
 
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The caller may have disconnected or switched the feature off since this was posted.
+            if (!mAutoReconnect || mUserDisconnect || mLastAddress == null)
+                return;
+            log("reconnect to " + mLastAddress + " attempt " + mReconnectAttempt);
+            // A fresh client is built for each attempt, because reusing one after a failed link
+            // tends to fail again.
+            releaseGatt();
+            connectDevice(mLastAddress);
+            // connectGatt returns null when it cannot start at all, for example with Bluetooth
+            // switched off; no callback follows then, so the next attempt is scheduled here.
+            if (mBLEGatt == null)
+                scheduleReconnect();
+        }
+    };
+
+    /**
+     * Posts the next attempt with the delay for its position, or gives up once every delay has
+     * been used.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mReconnectAttempt >= RECONNECT_DELAYS_MS.length) {
+            log("reconnect gave up after " + mReconnectAttempt + " attempts");
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectAttempt = 0;
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[mReconnectAttempt];
+        mReconnectAttempt++;
+        log("reconnect attempt " + mReconnectAttempt + " in " + delay + " ms");
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempt = 0;
+    }
+
     private void log(String message) {
         // Every message goes to logcat at debug level under TAG.
         Log.d(TAG, message);
